Callers of the mpm endpoints cannot say which language they want an answer in. Terms text, promotion details, the list of valid promotions, the version check and the app break notice are all meant for people to read, yet none of these requests lets the caller state a preference, so a screen shown in one language has no say in the language of its content. Let a caller state a preferred language per request for these five reads, using the standard HTTP means. Existing calls must keep compiling and keep sending exactly the requests they send today.

The calls here describe what to fetch entirely through query parameters. The terms request ends with TermsID and HasVersion, the promotion detail takes PromotionID and UserID, and getAppBreakNotice takes nothing but ProductNumber. None of them has a place for a language, so a caller who knows what the user reads cannot pass that on. The terms text matters most, because a person is expected to understand it before agreeing.

HTTP already has a field for this, Accept-Language, and Retrofit lets a method parameter become a request header through an annotation from the same retrofit.http package as GET and Query. I prefer that to a new query parameter. A query name would be my own invention and the server would have to learn it, while on ManagePromotions and ManageAppBreakNotice the query parameters also decide which question is being asked. A header leaves that set untouched.

The natural spot for a per-request preference is a trailing parameter. Adding it to the existing signatures would break everyone who calls them, so each of the five reads gets a second form under the same name with one more argument. The argument count always differs, so even a literal null passed for UserID cannot make a call ambiguous. The service is created once by the API client and handed out through a getter, and neither step depends on which methods the interface declares.

Setting the language once in the shared interceptor would be the other option. That would reach every request, including the PUT and POST calls, and would change what current callers send. It would also make it awkward to show the terms in a different language from the rest of the app. I still have to check whether the interceptor sets Accept-Language itself, because in that case it could override or duplicate the value given here.

I keep the parameter a String instead of a Locale. Header values go out as their text, and the text of a Locale uses an underscore, as in zh_TW, which is not a valid language tag. A String also allows a weighted list such as zh-TW,en;q=0.5. The cost is that callers must produce a proper tag themselves, so the type comment gives the hyphenated form as its example.

Take the terms call with product number 3, TermsID A1 and HasVersion false. Today it sends GET /api/v1/ManagePersonTerms?ProductNumber=3&TermsID=A1&HasVersion=false and no language from the caller. The three-argument form goes on doing exactly that. The four-argument form with zh-TW sends the same path and query plus the header Accept-Language: zh-TW, and the answer is still decoded as ReponseBase<String>.

A null language is worth settling. Retrofit leaves out a header whose value is null, so getAppBreakNotice(3, null) produces the same request as getAppBreakNotice(3): GET /api/v1/ManageAppBreakNotice?ProductNumber=3. A caller with an optional user setting can therefore always use the longer form without branching. The type comment already says that a null String query is left out, and the new paragraph beside it states the matching rule for the header. ThisVersionNo keeps its own behaviour in the longer version check: a null there still drops that query parameter, whatever the language is.

What the header achieves is up to the server. Accept-Language is a preference, and a server that has no translation, or ignores the field, may answer in its usual language. Nothing in the response types shown with these methods tells the caller which language came back, so the comment warns that another language is possible. Whether the mpm service honours the header on all five reads has to be checked against it. I leave banners out, since their content is probably mostly artwork, and the same pattern can be applied there if that turns out wrong.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five reads it should confirm that the longer form with en-US carries that exact header value and the same path and query as the shorter form. It should also confirm that a null language sends no Accept-Language header, provided the client under test has no interceptor adding one. For the two paths that serve several questions, it should pin that PromotionID appears only in the detail request and that ThisVersionNo appears only in the version check, with the language present in both.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Query;
@@ -29,6 +30,12 @@
  * URL; only a null String parameter is left out. putPromotionAccuntNo declares a raw ReponseBase,
  * so Gson has no type for its payload and decodes it as plain maps, lists, strings, numbers or
  * booleans.
+ * <p>
+ * The reads of terms, promotions and notices also come in a form with a trailing acceptLanguage.
+ * It is sent as the Accept-Language header, so it takes a language tag such as zh-TW or a weighted
+ * list such as zh-TW,en;q=0.5. A null acceptLanguage sends no such header, which makes the request
+ * the same as that of the shorter form. The header is only a preference: the server may still
+ * answer in another language.
  */
 public interface MpmAPI {
     /**
@@ -38,6 +45,15 @@
     Observable<ReponseBase<String>> getProductsControlText(@Query("ProductNumber") int productNumber,
                                                            @Query("TermsID") String termsId,
                                                            @Query("HasVersion") boolean hasVersion);
+
+    /**
+     * Same terms request, asking for the text in the given language.
+     */
+    @GET("/api/v1/ManagePersonTerms")
+    Observable<ReponseBase<String>> getProductsControlText(@Query("ProductNumber") int productNumber,
+                                                           @Query("TermsID") String termsId,
+                                                           @Query("HasVersion") boolean hasVersion,
+                                                           @Header("Accept-Language") String acceptLanguage);
 
     //getPromotionDetail
     @GET( "/api/V1/ManagePromotions")
@@ -53,6 +69,19 @@
     Observable<ReponseBase<ArrayList<PromoteEvent>>> getValidPromotions(@Query("StartTime") String StartTime,
                                                             @Query("ProductNumber") int ProductNumber,
                                                             @Query("UserID") String UserID);
+
+    //getPromotionDetail in a preferred language
+    @GET("/api/V1/ManagePromotions")
+    Observable<ReponseBase<PromoteEvent>> getPromotionDetail(@Query("PromotionID") int PromotionID,
+                                                             @Query("UserID") String UserID,
+                                                             @Header("Accept-Language") String acceptLanguage);
+
+    //getValidPromotions in a preferred language
+    @GET("/api/V1/ManagePromotions")
+    Observable<ReponseBase<ArrayList<PromoteEvent>>> getValidPromotions(@Query("StartTime") String StartTime,
+                                                            @Query("ProductNumber") int ProductNumber,
+                                                            @Query("UserID") String UserID,
+                                                            @Header("Accept-Language") String acceptLanguage);
 
     //ManageBanners
     @GET("/api/V1/ManageBanners")
@@ -73,6 +102,17 @@
     @GET("/api/v1/ManageAppBreakNotice")
     Observable<ReponseBase<BreakNotice>> getAppBreakNotice(@Query("ProductNumber") int ProductNumber);
 
+    //getCheckVersionNo in a preferred language
+    @GET("/api/v1/ManageAppBreakNotice")
+    Observable<ReponseBase<ProductAlert>> getCheckVersionNo(@Query("ProductNumber") int ProductNumber,
+                                                            @Query("ThisVersionNo") String ThisVersionNo,
+                                                            @Header("Accept-Language") String acceptLanguage);
+
+    //getAppBreakNotice in a preferred language
+    @GET("/api/v1/ManageAppBreakNotice")
+    Observable<ReponseBase<BreakNotice>> getAppBreakNotice(@Query("ProductNumber") int ProductNumber,
+                                                           @Header("Accept-Language") String acceptLanguage);
+
     //putAppBreakNotice
     @PUT("/api/v1/ManageAppBreakNotice")
     Observable<ReponseBase<String>> putAppBreakNotice(@retrofit.http.Body JsonObject body);
